When a response is being written into the cache and something goes wrong partway, the handler does not stop. A parse error or any other failure is only logged. The cache handle stays open until recycle, and the next buffer keeps feeding a half-parsed response into the same entry.

Free disk space is also checked only once the whole body has been streamed to disk, so a large download can fill the disk before the handler notices.

The handler should give up on the cache write as soon as it fails or disk space runs short. It should release the entry straight away and only pass later data through. A debug-only header parse should never be able to fail a write that has already been committed.

Today onBufferInFilled has only one way to stop cache processing early: a no-store response. When incrementalDataHandler reports no-store, every later buffer logs a debug line and is only passed through. All other outcomes depend on addIncrementalData eventually returning true. A ParseException is logged and nothing else happens, and the same goes for any other Throwable. The comment on the Throwable catch admits that the cache handle then stays open until recycle cancels it. Worse, nothing stops the next buffer from running addIncrementalData again on the same httpResponse, with a fresh WriteToCacheIncrementalBodyHandler around the same handle. So a response that already failed to parse can keep streaming bytes into the cache entry.

The disk-space problem has the same shape. isMinDiskSpaceAvailable is only consulted from handleResponseCompleteAndCacheable, which runs once the response is complete. For a non-chunked body, WriteToCacheIncrementalBodyHandler has by then streamed every byte into the entry, so the check happens after the space is already used. Take a new entry with a 50 MB minimum (52,428,800 bytes) and 40 MB free (41,943,040 bytes). The whole body is written, and only at the end does the check fail and the entry get cancelled.

I want one notion of an abandoned cache write per response, set by init's reset and honoured by onBufferInFilled the same way no-store is. A new field, cacheWriteAbandoned, is cleared in init next to cacheClosed. onBufferInFilled gains an else-if after the no-store branch: when the flag is set, it logs a debug line and skips parsing and caching. The superclass has already run by then, so the data still goes through to the client. This matches how no-store buffers behave, including that checkDcpForRequest is not reached for those later buffers. I considered running the DCP check anyway, but it would run on an httpResponse that failed to parse, and matching the existing no-store behaviour is the safer choice.

The abandonment itself goes into a protected abandonCacheWrite(reason). It sets the flag first, then returns early if cacheClosed is already true or there is no openCacheResponse. Otherwise it logs a warning with the handle and reason, then calls cancelCache and closeCache, the same pair that the no-store path and recycle use. Setting the flag before touching the engine matters. If closeCache throws, cacheClosed stays false, which is exactly what the field's own comment relies on so that recycle retries. Meanwhile later buffers are still kept out of the handle.

abandonCacheWrite lets engine exceptions propagate, as closeCache does everywhere else. The failure paths, though, already sit inside catch blocks, and a second exception from the outer Throwable catch would escape onBufferInFilled where today everything is swallowed. So a private abandonCacheWriteQuietly wraps the call and logs anything thrown. The ParseException catch and the Throwable catch each call it after their existing error log, which keeps its text. I leave recycle on its own cancel-and-close path rather than routing it through the new method, so its behaviour and exceptions stay exactly as they are. A handler that init never bound still returns whatever super.recycle() returns, which is what the existing null-constructed recycle test relies on.

There is a subtle case. A Throwable can come after handleResponseCompleteAndCacheable has already closed the handle, for example from checkDcpForRequest. Then cacheClosed is true and abandonCacheWrite only sets the flag, so a committed entry is not cancelled. If instead the failure comes between commitBody and closeCache inside putInCache, cacheClosed is still false and the entry is cancelled and closed. Recycle does the same thing today, just later, so that does not get worse.

That case points at a real hazard inside putInCache. The debug-only block parses Content-Length from the header string with Integer.valueOf(headersString.substring(idx, endIdx)) after skipping 16 characters. "Content-Length: 512\r\n" gives 512. But "Content-Length:  512\r\n", with two spaces, gives " 512" and throws NumberFormatException. A line too short to reach idx + 16 before the CRLF makes substring throw. The block runs after commitBody and before closeCache, so a debug log line could turn into a cancelled entry. I make that block harmless. It only takes the substring when endIdx is past idx, trims the value, and leaves contentLength at 0 on NumberFormatException. Then diff stays 0, exactly as the existing comment already says for a missing length.

For disk space I add a check on partial buffers. When addIncrementalData returns false, an else-if asks isDiskCheckDue() and then isMinDiskSpaceAvailable(). If space is short, it abandons with a reason that includes the body length so far. It reuses isMinDiskSpaceAvailable unchanged, so an existing cache response still always passes and the strict "greater than minimum" rule holds. After the else-if, the existing checkDcpForRequest call still runs for that buffer, and later buffers hit the abandoned branch. The completion-time check in handleResponseCompleteAndCacheable stays in place. It still covers small responses that finish in one buffer, chunked bodies that are written in one piece at the end, and space lost after the last partial check. NormalHandler also calls it directly, so it keeps its current messages.

Calling getFreeSpace on every buffer would be wasteful, so isDiskCheckDue throttles by body bytes. A new lastDiskCheckBodyLength starts at -1, reset in init, which means no check has run yet for this response. The first partial buffer is always due. After that, a check is due once the body has grown by at least DISK_CHECK_INTERVAL_BYTES, set to 1024 * 1024. For example, a check at 100,000 bytes means the next one comes at 1,148,576 bytes or more. I throttle by bytes rather than buffers because the cost to the disk grows with bytes. An int is enough because getBodyLength is already subtracted into an int in putInCache.

Under the new lines, the 40 MB example goes differently. The first partial buffer, carrying the headers and perhaps 8,000 body bytes, is due for a check. 41,943,040 is not above 52,428,800, so the entry is cancelled and closed right there, and the rest of the download only passes through. The old completion branch never runs for it, because addIncrementalData is no longer called.

The parse-failure case changes just as clearly. Today a ParseException on buffer two leaves the handle open, and buffers three onward keep calling addIncrementalData. Now buffer two cancels and closes the entry, buffers three onward log "Skip processing, cache write was abandoned", and recycle finds cacheClosed true and does nothing more.

Several comments become false and need updating. The class header says the handle is closed only on completion or at recycle. The field and init comments need to mention the new state. The onBufferInFilled javadoc says only no-store stops processing. The comment that partial reads "fall straight through to the DCP check" is no longer true. The Throwable comment says the handle stays open until recycle, and the recycle comment explains why a handle would still be open there.

A test should drive a handler with a mocked engine. When addIncrementalData throws, cancelDownload and closeCache should each be called exactly once on that buffer. A second buffer should not reach addIncrementalData, and recycle should not cancel again. Another case should return false from a new-entry free-space check on the first partial buffer and assert that abandonment happens before completion. A third should feed headers with "Content-Length:  512" through putInCache with debug logging on and assert that closeCache is still reached.

@@ -6,6 +6,9 @@
  * no-store and writes headers. When the response completes, a cacheable response has its headers
  * and body committed, while a no-store or length-mismatched one is cancelled. The handle is closed
  * in every one of these cases, and recycle cancels and closes any handle still left open.
+ * A write that fails partway, or that runs short of free disk space while the body is still
+ * streaming into a new entry, is abandoned at once: the entry is cancelled and closed straight
+ * away and every later buffer of that response is only passed through, as for no-store.
  */
 package com.velledex.proxyserver;
 
@@ -45,6 +48,25 @@
      * threw partway.
      */
     protected boolean cacheClosed = false;
+
+    /**
+     * Set once the current response's cache write has been given up on: a parse or processing
+     * failure, or too little free disk space while the body streams in. Later buffers are then
+     * only passed through, exactly as for a no-store response. Cleared by init.
+     */
+    protected boolean cacheWriteAbandoned = false;
+
+    /**
+     * Body length at the last free-space check of the current response, or -1 before the first
+     * one. Cleared by init.
+     */
+    protected int lastDiskCheckBodyLength = -1;
+
+    /**
+     * How many further body bytes may arrive before free disk space is checked again while a
+     * response is still streaming into a new cache entry.
+     */
+    protected static final int DISK_CHECK_INTERVAL_BYTES = 1024 * 1024;
     protected final CacheEngineAPI cacheEngine;
 
     public WriteToCacheHandler(ChannelFactory channelFactory, StatisticHandler statisticHandler,
@@ -77,6 +99,59 @@
     }
 
     /**
+     * Gives up on writing the current response into the cache: the partial entry is cancelled
+     * and the handle closed straight away instead of waiting for recycle. The abandoned flag is
+     * set first, so later buffers skip cache processing even if the engine calls throw. If the
+     * handle is already closed, only the flag is set. Exceptions from the engine propagate.
+     */
+    protected void abandonCacheWrite(String reason)
+    {
+        cacheWriteAbandoned = true;
+        if(cacheClosed || openCacheResponse == null)
+        {
+            return;
+        }
+        LOGGER.warn("Abandoning cache write of " + Long.toHexString(openCacheResponse.getCacheHandle())
+                      + ": " + reason);
+        cancelCache();
+        closeCache();
+    }
+
+    /**
+     * Same as abandonCacheWrite, for use inside a failure handler: an exception from the engine is
+     * logged and swallowed. cacheClosed then stays false, so recycle cancels and closes once more.
+     */
+    private void abandonCacheWriteQuietly(String reason)
+    {
+        try
+        {
+            abandonCacheWrite(reason);
+        }
+        catch(Throwable e)
+        {
+            LOGGER.error("Failed to abandon cache write (" + reason + ")", e);
+        }
+    }
+
+    /**
+     * True for the first partial buffer of a response and then each time the body has grown by at
+     * least DISK_CHECK_INTERVAL_BYTES since the last check. For example, with the 1 MB interval a
+     * check at 100,000 bytes is followed by the next one at 1,148,576 bytes or more.
+     */
+    private boolean isDiskCheckDue()
+    {
+        int bodyLength = workVars.getBodyLength();
+        if(lastDiskCheckBodyLength >= 0 && bodyLength - lastDiskCheckBodyLength < DISK_CHECK_INTERVAL_BYTES)
+        {
+            return false;
+        }
+        lastDiskCheckBodyLength = bodyLength;
+        return true;
+    }
+
+    /**
+     * Consulted on partial buffers (throttled by isDiskCheckDue) and again when the response
+     * completes.
      * Only a new entry is checked: when the cache response already exists, the write is allowed
      * whatever the disk space. Free space must be strictly above the minimum. For example, a 50 MB
      * setting becomes 52,428,800 bytes, and free space equal to that fails the check.
@@ -175,6 +250,8 @@
         this.openCacheResponse = openCacheResponse;
         incrementalDataHandler = new WriteToCacheIncrementalDataHandler(cacheEngine);
         cacheClosed = false;
+        cacheWriteAbandoned = false;
+        lastDiskCheckBodyLength = -1;
         // The inherited isDomainCached flag follows the same account-uid test as doesAcctExist.
         isDomainCached = (this.openCacheResponse.getAccountUid() == null ? false : true);
     }
@@ -183,7 +260,9 @@
      * The superclass runs first, then the same buffered bytes are parsed for caching. Once the
      * headers mark the response no-store, every later buffer skips cache processing. The
      * HttpResponse is created once and builds up across calls, while each call wraps the same
-     * cache handle in a new body handler.
+     * cache handle in a new body handler. Once the cache write is abandoned, after a failure or
+     * when free disk space runs short on a partial buffer, later buffers skip cache processing in
+     * the same way as for no-store.
      */
     @Override
     protected void onBufferInFilled()
@@ -194,6 +273,12 @@
             // bufferIn has upstream data read
             // skip data, the response header carries a no-store directive.
             LOGGER.debug("Skip processing, response is no-store");
+        }
+        else if(cacheWriteAbandoned)
+        {
+            // An earlier buffer failed or disk space ran short and the cache entry is already
+            // cancelled; the data is still passed through, but nothing more is parsed or cached.
+            LOGGER.debug("Skip processing, cache write was abandoned");
         }
         else
         {
@@ -210,8 +295,8 @@
                 {
                     try
                     {
-                        // True only when the whole response has been read. Partial reads fall
-                        // straight through to the DCP check below.
+                        // True only when the whole response has been read. Partial reads get a
+                        // throttled free-space check before the DCP check below.
                         if(httpResponse.addIncrementalData(bufferInStream, workVars, LOGGER,
                                                             openCacheResponse.getCacheHandle(),
                                                             new WriteToCacheIncrementalBodyHandler(
@@ -233,19 +318,32 @@
                                 this.setRequestEndTime(new Date().getTime());
                             }
                         }
-                        // Runs after every buffer, complete or not, unless parsing threw.
+                        else if(isDiskCheckDue() && !isMinDiskSpaceAvailable())
+                        {
+                            // Stop streaming into the entry now rather than after the whole body
+                            // has been written to disk.
+                            abandonCacheWrite("min free disk space not available during download, body so far="
+                                                + workVars.getBodyLength());
+                        }
+                        // Runs after every buffer that reaches parsing, complete or not, unless
+                        // parsing threw.
                         checkDcpForRequest(httpRequest, httpResponse);
                     }
                     catch(ParseException e)
                     {
                         LOGGER.error("Failed to parse response: " + httpRequest.getRequestLine().getUrl(), e);
+                        // A response that cannot be parsed cannot be cached; stop writing now.
+                        abandonCacheWriteQuietly("response could not be parsed");
                     }
                 }
                 catch(Throwable e)
                 {
                     // Any other failure, errors included, is logged and swallowed. The cache
-                    // handle then stays open until recycle cancels it.
+                    // write is abandoned at once, so no later buffer keeps feeding a half-parsed
+                    // response into the handle and the partial entry is not left open until
+                    // recycle.
                     LOGGER.error("Failed to process response: " + httpRequest.getRequestLine().getUrl(), e);
+                    abandonCacheWriteQuietly("response processing failed: " + e);
                 }
             }
         }
@@ -296,10 +394,16 @@
             if (idx != -1) {
                 int endIdx = headersString.indexOf("\r\n", idx);
                 // Skips the 14 characters of the header name plus a colon and one space. For
-                // example, "Content-Length: 512\r\n" yields 512.
+                // example, "Content-Length: 512\r\n" yields 512. Extra spaces are trimmed, and a
+                // value that still does not parse leaves contentLength at 0, so this debug-only
+                // line can never fail a write that has already been committed.
                 idx += 16;
-               if (endIdx != -1) {
-                   contentLength = Integer.valueOf(headersString.substring(idx, endIdx));
+               if (endIdx != -1 && endIdx > idx) {
+                   try {
+                       contentLength = Integer.valueOf(headersString.substring(idx, endIdx).trim());
+                   } catch (NumberFormatException e) {
+                       contentLength = 0;
+                   }
                }
             }
             if (contentLength > 0) {
@@ -313,8 +417,10 @@
     @Override
     public SocketChannel recycle()
     {
-        // A handle still open at recycle means the response never finished, so the partial write
-        // is cancelled before closing. A handler that init never bound has no handle to close.
+        // A handle still open at recycle means the response never finished, or an abandon's close
+        // threw, so the partial write is cancelled before closing. Failures during processing
+        // already abandon the write themselves. A handler that init never bound has no handle to
+        // close.
         if(!cacheClosed)
         {
             if(openCacheResponse != null)
